For bank details, a selected country can only tell a form how long its IBAN should be. Any text of the right length passes, including one with a mistyped digit or another country's prefix. A correct IBAN pasted in groups of four, or typed with Arabic digits, has the wrong length or characters. We want to judge an entered IBAN against the selected country, learn what is wrong with it, and obtain the clean form for submission. Mistakes should surface before a payout is requested. The existing IBAN and account number length lookups must keep returning what they return today.

The only IBAN knowledge these helpers offer today is a number. `getIBANNumberLength` takes a country `_id`, searches `Countries.list` and returns the `ibanNumberLength` of the match, or 29 when there is none. A form that wants to check what the user typed can compare lengths and nothing more. Length is the weakest property of an IBAN, because a mistyped digit leaves it unchanged.

The Saudi entry shows the gap well. It has `ibanNumberLength = 24`, so `"SA".getIBANNumberLength()` gives 24. The well-formed IBAN `SA0380000000608010167519` has 24 characters, and so does the same text with a final 8 instead of 9. A length comparison accepts both. In the other direction, the correct IBAN written as `SA03 8000 0000 6080 1016 7519` has 29 characters including its spaces, so a comparison on the raw text rejects it.

The missing information is already part of the IBAN itself. Its first two letters name the country, and its next two digits are a checksum over the rest. The check moves the first four characters to the end, replaces each letter with a number from 10 to 35, and requires the resulting number to leave remainder 1 when divided by 97. This needs no table and no network call, so it fits beside the other country helpers.

I make the check an extension on `CountryPicker`, named `checkIban`, rather than on `String` like `getIBANNumberLength`. The question is whether the text suits the selected country, and the picker carries both the `_id` and possibly its own `ibanNumberLength`. A boolean result would be simpler, but a form could then only say that something is wrong. I return an enum, `IbanCheck`, and leave the wording to the screen, because wording belongs in string resources.

The order of the tests decides which problem the user hears about first. Empty input comes first, then the country prefix, then the length, then the general pattern, and finally the checksum. With the `SA` picker, the correct IBAN above leaves remainder 1 and gives `VALID`. The variant ending in 8 leaves remainder 71 and gives `WRONG_CHECK_DIGITS`. With the `EG` picker, the same Saudi IBAN gives `WRONG_COUNTRY` and not a complaint about its length, which is the more helpful answer.

Before any test, the input has to be reduced to plain characters. Spaces and hyphens are only grouping, so they go. Invisible formatting characters, such as direction marks, can come along when text is copied from a right-to-left screen, so they go as well. Arabic digits become 0 to 9 and letters become upper case. Any other character stays in place, so a stray slash still leads to a failure instead of being silently forgiven.

That cleaning must be public, and this is why `toPlainIban` is not private. If `checkIban` accepts grouped text or Arabic digits, a caller that submits the raw field afterwards would send something different from what was checked. The caller therefore needs the same plain form for its request. Keeping one function for both uses means that the checked text and the submitted text cannot drift apart.

The expected length needs more care than calling `getIBANNumberLength`. Its fallback of 29 equals the length of the Egyptian entry, and applying it to an unlisted country would reject good numbers. For `"GB"`, which is not in the country list, the existing helper gives 29, while `GB82WEST12345698765432` has 22 characters and a correct checksum. So `checkIban` uses the picker's own `ibanNumberLength`, then the listed one, and skips the exact length test when both are null. With a `GB` picker that has no length, this IBAN gives `VALID`, and the pattern still limits the text to 34 characters.

Reading the listed length would be a third search of `Countries.list` by `_id`, next to the two in `getIBANNumberLength` and `getBankAccountNumberLength`. I move that search into a private `findCountryById` and let all three use it. It compares `_id` in the same way and takes the first match, and the fallbacks 29 and 19 stay where they are. Both length helpers therefore return the same values as before for every input.

Two details of `_id` matter. It is nullable, and a null `_id` gives no prefix to compare with, so the country test then passes and the remaining tests decide. The comparison also ignores case, because the cleaned text is upper case while a picker built elsewhere might hold a lower-case id. Pickers are also constructed in a legacy mapping, and it still has to be checked that the `_id` used there is the two-letter country code, since any other kind of id would give `WRONG_COUNTRY`.

The number being divided is far too long for a `Long`, as even the Saudi example becomes 26 digits. `BigInteger` would work, but folding over the characters and reducing at each step keeps the value small. A digit shifts the remainder by a factor of 10 and a letter by a factor of 100, because a letter contributes two digits. The intermediate value never exceeds 9635, so `Int` is ample. The pattern runs before this step, so only A to Z and 0 to 9 ever reach it.

Tests should pin down one input per result, together with the order in which problems are reported. The Saudi example should pass in plain form, in groups of four, in lower case and with Arabic digits, and `toPlainIban` should return the same text for all four. A null or blank input should give `EMPTY`, and `SA03` should give `WRONG_LENGTH`. An unlisted id without a length should accept the 22-character example. The two length helpers deserve a test each for a listed and an unknown id, so that the shared lookup is covered too.

@@ -1,6 +1,7 @@
 /*
  * Describes a selectable country with its dial code, currency, flag and bank-number lengths, made
- * Parcelable by hand. It also adds helpers that look countries up in Countries.list. The writer
+ * Parcelable by hand. It also adds helpers that look countries up in Countries.list and that check
+ * an entered IBAN against a country. The writer
  * and reader must keep the same field order, with each nullable Int stored as a presence int and
  * then its value.
  */
@@ -11,6 +12,23 @@
 import android.content.Context
 import co.renlelor.renlelor_app.R
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+
+// Two country letters, two check digits, then up to 30 letters or digits.
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}")
+private const val IBAN_PREFIX_LENGTH = 4
+private const val IBAN_CHECK_MODULUS = 97
+
+/**
+ * The outcome of checkIban, which reports only the first problem it meets.
+ */
+enum class IbanCheck {
+    VALID,
+    EMPTY,
+    WRONG_COUNTRY,
+    WRONG_LENGTH,
+    MALFORMED,
+    WRONG_CHECK_DIGITS
+}
 
 data class CountryPicker(
         var _id: String?,
@@ -78,6 +96,15 @@
 }
 
 /**
+ * Matches on _id and returns the first match, or null when no listed country has that id.
+ */
+private fun findCountryById(id: String?): CountryPicker? {
+    return Countries.list.find {
+        it._id == id
+    }
+}
+
+/**
  * Matches on dCode and returns the first match, or null when no listed country has that dial code.
  */
 fun String.getCountryByCode(): CountryPicker? {
@@ -99,6 +126,25 @@
 }
 
 /**
+ * Checks an IBAN as the user entered it, so grouping and Arabic digits are accepted. The length
+ * comes from this picker, or else from the listed country with the same _id. When neither has one,
+ * the exact length is not checked, because the default of getIBANNumberLength would reject valid
+ * IBANs of other countries. A null _id skips the country check.
+ */
+fun CountryPicker.checkIban(input: String?): IbanCheck {
+    val iban = input.orEmpty().toPlainIban()
+    val expectedLength = ibanNumberLength ?: findCountryById(_id)?.ibanNumberLength
+    return when {
+        iban.isEmpty() -> IbanCheck.EMPTY
+        !iban.startsWith(_id.orEmpty(), ignoreCase = true) -> IbanCheck.WRONG_COUNTRY
+        expectedLength != null && iban.length != expectedLength -> IbanCheck.WRONG_LENGTH
+        !IBAN_PATTERN.matches(iban) -> IbanCheck.MALFORMED
+        iban.getIbanRemainder() != 1 -> IbanCheck.WRONG_CHECK_DIGITS
+        else -> IbanCheck.VALID
+    }
+}
+
+/**
  * Only _id "SA" gets the SA currency string; every other id, and a null picker, gets currency_eg.
  */
 fun Context.getCurrency(countryPicker: CountryPicker?): String =
@@ -113,9 +159,7 @@
  * 29.
  */
 fun String.getIBANNumberLength(): Int {
-    return Countries.list.find {
-        it._id == this
-    }?.ibanNumberLength ?: 29
+    return findCountryById(this)?.ibanNumberLength ?: 29
 }
 
 /**
@@ -123,7 +167,24 @@
  * falling back to 19 when it is absent.
  */
 fun CountryPicker.getBankAccountNumberLength(): Int {
-    return Countries.list.find {
-        it._id == this._id
-    }?.accountNumberLength ?: 19
+    return findCountryById(_id)?.accountNumberLength ?: 19
 }
+
+/**
+ * The form of an entered IBAN to submit: no spaces, hyphens or invisible formatting characters,
+ * digits as 0-9 and letters in upper case. Any other character is kept, so checkIban rejects it.
+ */
+fun String.toPlainIban(): String =
+    filterNot { it == '-' || it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else Character.toUpperCase(it) }
+        .joinToString("")
+
+/**
+ * Moves the first four characters to the end, reads A-Z as 10-35 and returns the remainder of the
+ * resulting number, which is 1 for a correct IBAN. The receiver must match IBAN_PATTERN.
+ */
+private fun String.getIbanRemainder(): Int =
+    (drop(IBAN_PREFIX_LENGTH) + take(IBAN_PREFIX_LENGTH)).fold(0) { remainder, char ->
+        val value = Character.getNumericValue(char)
+        (remainder * (if (value < 10) 10 else 100) + value) % IBAN_CHECK_MODULUS
+    }
